The feed VAST renderer works out the call to action text twice. One check decides whether the button appears, and a separate one picks the text it shows. Both repeat the same rule of ad text first, then builder default, so they can drift apart. We want that rule stated once, with visibility following from the chosen text. What is shown or hidden for each ad must not change.

Today the fallback rule for the call to action lives in two functions. `resolveCallToAction` returns the ad's `callToAction` when it is non-empty and `vastBuilder.callToActionDefaultText` otherwise. `hasCallToAction` looks at the same two strings and returns true when either is non-empty. `bindAd` asks `hasCallToAction` first and then has `resolveCallToAction` go through the same question again. The two agree now, but only because both spell out the same condition. If someone adds a third source of text to one and forgets the other, the button is either hidden although there is text, or shown with an empty label. `resolveCallToAction` also stores `videoNativeAd.callToAction` in a local, tests the local, and then reads the property again with `!!`, so the value it checks is not the value it returns.

The boolean carries no information that the resolved text lacks: `hasCallToAction` is false exactly when the resolved text is empty. I therefore resolve the text once, in a single `bindCallToAction`, and branch on whether it is empty. I could keep `hasCallToAction` and define it as `resolveCallToAction(videoNativeAd).isNotEmpty()`, which removes the duplicate condition but still resolves twice per bind. Returning a nullable string would also work, but it adds a second way to say "no text" when the empty string already says it. Putting the show-or-hide branch in the same function leaves `bindAd` with one call for this view, in line with `bindSubtitle` and `applyOverlay` next to it.

Take an ad whose `callToAction` is "" and a builder default of "Learn more". At present `hasCallToAction` is true because of the default, `resolveCallToAction` returns "Learn more", and `addCallToAction` receives it. With one resolution the text is "Learn more", it is non-empty, and `addCallToAction` receives the same arguments. Now take a null `callToAction` and a default of "". Today `hasCallToAction` is false and the view becomes `View.GONE`. Afterwards the resolved text is "", and the view becomes `View.GONE` as well.

Some details have to survive. A text of a single space counts as non-empty in both versions, because the test is for emptiness and not for blankness. The hiding branch must stay explicit, since a reused holder may still show a button from an earlier ad, and it keeps the safe call for a layout without that view. The ad type is still not consulted, so I carry over the remark that this differs from the comments renderer. The call stays between `applyOverlay` and `showReportIcon`, so the binding order is the same. Both functions that go away are private, so nothing outside the class can depend on them.

A test should pin down the combinations of ad text and default: ad text present, ad text empty or null with a default, and both empty. The last case is best run on a holder that has just been bound to an ad with text, because that is where a missing `View.GONE` would show. I would also check that the ad's text wins when both strings are non-empty.

@@ -114,20 +114,18 @@
         subtitleView.setTextAppearance(vastBuilder.subtitleStyleId)
     }
 
-    private fun resolveCallToAction(videoNativeAd: VideoNativeAd): String {
-        val callToAction = videoNativeAd.callToAction
+    private fun bindCallToAction(vastViewHolder: VastViewHolder, videoNativeAd: VideoNativeAd) {
+        val adText = videoNativeAd.callToAction
         // The ad's text wins whenever it is non-empty. Otherwise the builder default is used.
-        return if (callToAction.isNullOrEmpty()) {
-            vastBuilder.callToActionDefaultText
+        // Unlike the comments renderer, the ad type is not checked.
+        val callToActionText = if (adText.isNullOrEmpty()) vastBuilder.callToActionDefaultText else adText
+        if (callToActionText.isNotEmpty()) {
+            addCallToAction(vastViewHolder.mainView, vastViewHolder.callToActionView, callToActionText)
         } else {
-            videoNativeAd.callToAction!!
+            // The view is hidden explicitly because the holder may still show a button from a
+            // previous ad.
+            vastViewHolder.callToActionView?.visibility = View.GONE
         }
-    }
-
-    private fun hasCallToAction(videoNativeAd: VideoNativeAd): Boolean {
-        // True when the ad has its own text or the default is non-empty. Unlike the comments
-        // renderer, the ad type is not checked. When false, the CTA view is hidden.
-        return !videoNativeAd.callToAction.isNullOrEmpty() || vastBuilder.callToActionDefaultText.isNotEmpty()
     }
 
     override fun bindAd(vastViewHolder: VastViewHolder, videoNativeAd: VideoNativeAd) {
@@ -142,13 +140,7 @@
         loadMainImage(vastViewHolder.mediaLayout, videoNativeAd.mainImageUrl)
         bindSubtitle(vastViewHolder.subtitleView, videoNativeAd.sponsored)
         applyOverlay(vastViewHolder.overlayGroupBackgroundId, vastViewHolder.overlayCta, vastViewHolder.overlayHint)
-        if (hasCallToAction(videoNativeAd)) {
-            addCallToAction(vastViewHolder.mainView, vastViewHolder.callToActionView, resolveCallToAction(videoNativeAd))
-        } else {
-            // The view is hidden explicitly because the holder may still show a button from a
-            // previous ad.
-            vastViewHolder.callToActionView?.visibility = View.GONE
-        }
+        bindCallToAction(vastViewHolder, videoNativeAd)
         showReportIcon(vastViewHolder.reportIconView, vastBuilder.reportIconDrawableRes)
     }
 }
